The popup bar gives up on its full label too early. When the text does not fit on one line at a readable size, the short text replaces it, even if the bar is tall enough for two lines. The label is also fitted only when the bar is sized, so a text set later is drawn at the previous text's size and may overflow, and a listener set later gets no dismiss icon. Show the full label on two lines where that stays readable, and keep label, bar width and dismiss icon right whenever texts or listener change.

The bar has exactly two ways to show its label today. `setSize` fits the full text on one line into `textMaxWidth` by three quarters of `itemHeight`, and if the result is below 12 it sets `useShortText` and fits the short text instead. Nothing lies between the two, so a label slightly too long for one line loses all its detail at once.

The room for a better answer is already there. A widget 400 wide and 100 high with a listener has an `itemHeight` of 65, a `popupWidth` of 239 and a `textMaxWidth` of 165. The height given to the text is 48, which is two lines of 24 each. That is twice the size the code itself treats as the smallest acceptable one.

The second weakness is one of timing. `setTexts` and `setListener` only store their arguments, while the font size, the choice of text and the bar width are all settled in `setSize`. The game view sets new texts on the popup when another menu entry is selected, and that probably happens without a resize each time. The new string is then drawn with the old string's size and the old string's `useShortText` value.

Some numbers show both problems. I assume glyphs about half as wide as the font size, which is only a rough figure. The label "Crossword puzzles from the daily archive" has 40 characters, so at 165 pixels it fits at about size 8 and the short text is shown. If the bar had been sized while a four-letter label was set, at size 40 say, the same 40 characters would be drawn about 800 pixels wide in a bar of 239.

With the new behaviour that label is still tried on one line first and still gets 8, which is below the limit. It is then broken into "Crossword puzzles" and "from the daily archive". The longer half has 22 characters and fits at about 15, so both halves are drawn at 15. The line distance is 18, and with the widget at position 0 the lines are centred at 38 and 56, evenly around the existing text centre of 47.

I keep one line as the first choice whenever it reaches 12, even if two lines would allow a larger font. Picking whichever is larger would change the look of many labels that are fine now. Only labels that fall to the short text today can change when the bar is sized, which keeps the visible effect to the case that needs it.

For the break I take the space that makes the longer half as short as possible, counted in characters. Fitting both halves at every space would be more exact with proportional glyphs, but it multiplies the calls to `fitFontSize` by the number of words, and texts can now be fitted on every change. Counting characters costs two extra fits in total. The price is that an unusually wide half may just miss the limit and fall back to the short text, which is no worse than today.

A label without a space has no break and goes directly to the short text. Spaces at either end are no breaks either, because one half would be empty after trimming. When two breaks are equally good the earlier one wins, as in the example, where breaking before or after "from" gives a longer half of 22 both times. The short text itself stays on one line at whatever size it gets, as now.

Low bars take care of themselves. Each line gets half of the text height, so if that half is less than 12 pixels the fitter should not return 12, and the short text is used. The line distance is 1.2 times the font size but never more than the height reserved for one line, so a pair limited by its width stays close together and a pair limited by height stays in its area.

Once `draw` works from stored lines, refitting in `setTexts` is no longer just nice to have: without it the bar would keep showing the previous label. I considered marking the layout stale and doing the work on the next `draw`, but the secondary menu takes its minimum width from `getPanelWidth`, and that value must be right before any frame is drawn. Doing the work in the setters keeps it simple. Before the bar has a height they only store their values, so setting everything first and sizing afterwards works as it does now.

The listener matters because the bar gives up width for the dismiss icon. In the same 400 by 100 widget the bar is 320 wide without a listener and 239 with one. A listener set after sizing today leaves 320 and loads no icon. I therefore move the part of `setSize` that depends on the listener into a step of its own, which `setListener` can repeat. `getPanelWidth` then reports 239 immediately, and a caller that reads the width before setting the listener late will notice the difference.

Taking the listener away needs care as well. The branch without a listener resets `dismissSize` but leaves `dismissGap` and the loaded icon alone, so a bar that once had a listener would stay 16 pixels too narrow and still have an icon to draw. Clearing all three gives back the full 320.

Missing strings need a decision because fitting now also happens in `setTexts`. `draw` already skips a null string, so I carry that idea over: without a full text there are no lines at all, and without a short text the last fallback leaves the bar empty. Neither null reaches the fitter. The one visible consequence is that a null full text never shows the short text, even if the previous label had switched the bar to it.

A test should use a canvas that records `drawText` calls and check five things. A label that fits on one line gives one call at the present position, a long label with spaces gives two calls centred around it, and a long single word gives the short text. Setting texts or a listener before and after `setSize` must end in the same calls and the same panel width, and removing the listener must restore the wider bar without an icon.

@@ -1,8 +1,11 @@
 /*
  * Draws one rounded popup bar centered in the widget, holding a text, a triangle icon to the right
  * of the text area and, when a click listener is set, a dismiss icon beside the bar. setSize
- * derives the whole geometry and chooses between the full and the short text by fitted font size,
- * so setTexts and setListener must come before it. draw picks its colors from the current theme on
+ * derives the whole geometry. setTexts and setListener may come before or after it: once the bar
+ * has a height, each of them repeats the part of the layout that depends on it. The label is the
+ * full text on one line, else the full text on two lines, else the short text. The full text must
+ * reach a readable font size to be chosen, the short text is taken at any size.
+ * draw picks its colors from the current theme on
  * every frame. After setDismissed, taps are ignored and isRunning reports true until
  * onAnimationEnd clears the flag.
  */
@@ -35,6 +38,15 @@
  */
 public class PopupItemView extends Widget implements CanvasProvider, FrameCallback {
 
+	/** smallest font size at which the full text is still shown */
+	private static final int MIN_TEXT_SIZE = 12;
+	/** part of the bar height that the label may fill */
+	private static final double TEXT_HEIGHT_RATIO = 0.75;
+	/** distance between the centers of two lines, relative to the font size */
+	private static final double LINE_SPACING_RATIO = 1.2;
+	/** the label of a bar that has nothing to show */
+	private static final String[] NO_LINES = new String[0];
+
 
 	private Paint2 backgroundPaint;
 	private Paint2 strokePaint;
@@ -48,16 +60,20 @@
 	private boolean dismissed;
 	private SelectCallback callback;
 	private int layoutMode = 1;
-	/** the text of this menu item */
+	/** the full text of this menu item */
 	private String text;
+	/** replaces the full text when that is not readable on one or two lines */
 	private String shortText;
-	private boolean useShortText;
+	/** the lines that are drawn, chosen by fitLabel */
+	private String[] lines = NO_LINES;
+	/** distance between the centers of two lines, 0 for a single line */
+	private int lineSpacing;
 	private int textMaxWidth;
 	private String tag;
 
 
-	/** text height;*/
-	private int textLines;
+	/** font size shared by all drawn lines, chosen by fitLabel */
+	private int textSize;
 	/** used to draw the text */
 	private Paint2 textPaint;
 	/** size of the dismiss icon */
@@ -129,18 +145,13 @@
 			canvas.drawBitmap(icon, x + textMaxWidth + (popupWidth - textMaxWidth) / 2, 
 					posY + (height - iconSize) / 2);
 		}
-		// textLines holds the font size fitted in setSize.
-		textPaint.setTextSize(textLines);
-		String toDraw;
-		if (useShortText) {
-			toDraw = shortText;
-		} else {
-			toDraw = text;
-		}
-		if (toDraw != null) {
-			// The text is centered in the bar minus an itemHeight-wide zone at the right, slightly
-			// above mid-height at 47%.
-			canvas.drawText(toDraw, x + (popupWidth - itemHeight) / 2, posY + (int)(height * 0.47), textPaint);
+		textPaint.setTextSize(textSize);
+		// The label is centered in the bar minus an itemHeight-wide zone at the right, slightly
+		// above mid-height at 47%. Two lines lie evenly above and below that center.
+		int textX = x + (popupWidth - itemHeight) / 2;
+		int textY = posY + (int)(height * 0.47) - (lines.length - 1) * lineSpacing / 2;
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], textX, textY + i * lineSpacing, textPaint);
 		}
 		if (dismissIcon != null && !dismissed) {
 			// draw the dismiss icon 
@@ -168,6 +179,14 @@
 		}
 		strokePaint.setStrokeWidth(metrics.dpToPx(2));
 		itemHeight = (int)(height * 0.65);
+		layoutBar();
+	}
+
+	/**
+	 * Derives the bar width from the widget width and the listener, then fits the label into it.
+	 * With a listener the bar gives up the room for the dismiss icon and its gap.
+	 */
+	private void layoutBar() {
 		if (listener != null) {
 			dismissSize = itemHeight;
 			dismissGap = itemHeight / 4;
@@ -175,19 +194,89 @@
 				dismissIcon = App.platform.loadImage("base/dismiss_popup.png", dismissSize, dismissSize);
 			}
 		} else {
+			// Without a listener nothing is drawn beside the bar and no room is kept for it, also
+			// when there was a listener before.
 			dismissSize = 0;
+			dismissGap = 0;
+			dismissIcon = null;
 		}
 		popupWidth = (int)(width * 0.8 - (dismissSize +dismissGap));
 		
 		textMaxWidth =  (int)((popupWidth - itemHeight) * 0.95);
-		textLines = TextFitter.fitFontSize(text, textMaxWidth, (int)(itemHeight * 0.75), textPaint);
-		// If the full text only fits below size 12, the short text is used with its own fitted
-		// size.
-		useShortText = textLines < 12;
-		if (useShortText ) {
-			textLines = TextFitter.fitFontSize(shortText, textMaxWidth, (int)(itemHeight * 0.75), textPaint);
-
-		}
+		fitLabel();
+	}
+
+	/**
+	 * Chooses the lines to draw and their font size for the current texts and bar size. The full
+	 * text on one line is tried first, then the full text on two lines, then the short text.
+	 * Without a full text the bar stays empty.
+	 */
+	private void fitLabel() {
+		int maxHeight = (int)(itemHeight * TEXT_HEIGHT_RATIO);
+		lines = NO_LINES;
+		lineSpacing = 0;
+		if (text == null) {
+			return;
+		}
+		textSize = TextFitter.fitFontSize(text, textMaxWidth, maxHeight, textPaint);
+		if (textSize >= MIN_TEXT_SIZE) {
+			lines = new String[] { text };
+			return;
+		}
+		if (fitTwoLines(maxHeight / 2)) {
+			return;
+		}
+		// The short text is the last choice, so it is taken at whatever size it fits.
+		if (shortText != null) {
+			textSize = TextFitter.fitFontSize(shortText, textMaxWidth, maxHeight, textPaint);
+			lines = new String[] { shortText };
+		}
+	}
+
+	/**
+	 * Tries to show the full text on two lines, each at most lineHeight high. Both lines get the
+	 * smaller of their two fitted sizes.
+	 * @return false if the text has no usable break or would be too small. The label is left
+	 * unchanged then.
+	 */
+	private boolean fitTwoLines(int lineHeight) {
+		int breakPos = findBreak(text);
+		if (breakPos < 0) {
+			return false;
+		}
+		String first = text.substring(0, breakPos).trim();
+		String second = text.substring(breakPos + 1).trim();
+		int size = Math.min(
+				TextFitter.fitFontSize(first, textMaxWidth, lineHeight, textPaint),
+				TextFitter.fitFontSize(second, textMaxWidth, lineHeight, textPaint));
+		if (size < MIN_TEXT_SIZE) {
+			return false;
+		}
+		textSize = size;
+		// Lines that are limited by their width move closer together than lineHeight.
+		lineSpacing = Math.min(lineHeight, (int)(size * LINE_SPACING_RATIO));
+		lines = new String[] { first, second };
+		return true;
+	}
+
+	/**
+	 * Finds the space that splits the label most evenly, which is the one whose longer half has
+	 * the fewest characters. The earlier space wins a tie.
+	 * @return the index of the space, or -1 if no space has text on both sides
+	 */
+	private static int findBreak(String label) {
+		int best = -1;
+		int bestLength = label.length();
+		for (int i = label.indexOf(' '); i >= 0; i = label.indexOf(' ', i + 1)) {
+			int firstLength = label.substring(0, i).trim().length();
+			int secondLength = label.substring(i + 1).trim().length();
+			int longer = Math.max(firstLength, secondLength);
+			if (firstLength > 0 && secondLength > 0 && longer < bestLength) {
+				best = i;
+				bestLength = longer;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -220,8 +309,16 @@
 		return dismissed;
 	}
 
+	/**
+	 * Sets the listener for the dismiss icon, or removes the icon with null. On a bar that already
+	 * has its size this changes the panel width, because the icon takes its room from the bar.
+	 */
 	public void setListener(ClickListener listener) {
 		this.listener = listener;
+		// Before the first setSize there is nothing to lay out yet.
+		if (itemHeight > 0) {
+			layoutBar();
+		}
 	}
 
 	/**
@@ -231,13 +328,26 @@
 		this.dismissed=true;
 	}
 
+	/**
+	 * @return the width of the bar without the dismiss icon, for the current size and listener
+	 */
 	public int getPanelWidth() {
 		return popupWidth;
 	}
 
+	/**
+	 * Sets the label. On a bar that already has its size the new texts are fitted at once, the
+	 * panel width stays the same.
+	 * @param text the full text, shown on one or two lines if it is readable that way
+	 * @param shortText shown instead when the full text would get too small
+	 */
 	public void setTexts(String text, String shortText) {
 		this.text = text;
 		this.shortText = shortText;
+		// Before the first setSize there is no room to fit the texts into.
+		if (itemHeight > 0) {
+			fitLabel();
+		}
 	}
 
 	@Override
